The batching tests say less than their names promise. The resend test looks only at the number of events and the name of the first one, so a sender that shuffles, duplicates or swaps events further back in the resent batch still passes. It also never confirms that the server really refused the first batch and accepted the second, nor that the resend goes out under the same install id with each event's properties intact. Make the tests pin the complete content and order of the batches, along with the status each request was answered with.

The gap is plainest in the resend test. It reads the second batch and asserts that event 0 is named "First 0" and that the batch holds `Datametrical.BATCH_SIZE + 1` events. The comment above the count even says that only the count and the first name are checked. Everything between the first and the last event is unobserved, although losing or mixing up those events is the very failure that a resend can cause.

Suppose `BATCH_SIZE` is 20 and a faulty sender drops "First 7" and fills the gap with one more new event. The batch then holds "First 0" to "First 6", "First 8" to "First 19", "Second 0" and "Second 1". That is 21 events starting with "First 0", so both present assertions pass. If I compare the whole list of names with the refused batch's names followed by "Second 0", the comparison fails at index 7, where "First 8" stands instead of "First 7".

The full batch test has a milder form of the same weakness. It checks the name at index 0 and the property `n` at index 19, so swapping events 3 and 4 goes unnoticed. With the complete list expected, "Event 4" at index 3 makes the test fail. I keep the existing assertions, because the one at index 19 is still the only check there that properties arrive with their event.

Both comparisons need the names of a batch as a list, and reading them out of the `JSONArray` takes an index loop. I put that into a small `names()` function on `Received`, since that class already owns the decoded events. The alternative is to repeat the loop in each test, which hides the expectation behind JSON handling. Comparing lists also makes a failure easier to read, because the message shows the expected names next to the actual ones.

The second gap is the status. The handler queues every request whatever it answers, so a `Received` entry does not tell the test whether its request was refused. The resend test relies on the first request getting a 500 but never verifies it. I store the answered code in `Received`, taken from the same `code` value that the handler passes to `sendResponseHeaders`. Reading the `status` field from the test instead would only return what the test itself last wrote, not what a particular request received. The tests can then state 200 for the ordinary batch, and 500 followed by 200 for the refused one and its resend.

The install id deserves a check on the resend as well. Comparing the uid of the second request with the uid of the refused one is enough for this, and it keeps the test about the relation between the two requests. The full batch test already compares the uid with the stored one.

Properties on a resend need their own case, because the present resend test tracks its events with `emptyMap()` and so has nothing to lose. I add a test that tracks the first events with `n` set to their index, has them refused, and then reads `n` back from each of the first `BATCH_SIZE` events of the next batch. For index 7 it expects 7. I leave the existing test's empty maps alone, so events without properties stay covered there. The new test tracks a full `BATCH_SIZE` of further events, just as the existing one does, so it triggers the resend in the same way and adds no new assumption about when the sender flushes.

"Second 0" as the last name is an inference: the resent batch holds exactly one event more than the refused one, and the test tracks the second group in ascending order from a single thread. The sender probably appends in tracking order, so this should hold, but it still has to be confirmed by running the tests. The comment that limits the checks to the count and the first name becomes false, so it has to describe the full comparison instead.

@@ -30,7 +30,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DatametricalTest {
-    private class Received(val uid: String?, val events: JSONArray)
+    /**
+     * One request as the server decoded it, with the status code that the server answered it with.
+     */
+    private class Received(val code: Int, val uid: String?, val events: JSONArray) {
+        /** The names of the events, in the order in which the batch holds them. */
+        fun names(): List<String> =
+            (0 until events.length()).map { events.getJSONObject(it).getString("event") }
+    }
 
     /**
      * Filled on the server's handler thread and drained on the test thread, hence a thread-safe
@@ -57,7 +64,7 @@
             val uid = exchange.requestURI.query?.substringAfter("uid=")
             // NO_WRAP Base64, then a JSON array of event objects; a body that fails to decode
             // throws in the handler and queues nothing.
-            received.add(Received(uid, JSONArray(String(Base64.decode(data, Base64.NO_WRAP), Charsets.UTF_8))))
+            received.add(Received(code, uid, JSONArray(String(Base64.decode(data, Base64.NO_WRAP), Charsets.UTF_8))))
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(code, -1)
             exchange.close()
@@ -109,6 +116,9 @@
         assertEquals(uids.uid, batch!!.uid)
         assertEquals(Datametrical.BATCH_SIZE, batch.events.length())
         assertEquals("Event 0", batch.events.getJSONObject(0).getString("event"))
+        assertEquals(200, batch.code)
+        // Every event is there once, in the order in which it was tracked.
+        assertEquals(List(Datametrical.BATCH_SIZE) { "Event $it" }, batch.names())
         // Index 19 carrying n = 19 shows the order is kept inside the batch; this needs BATCH_SIZE
         // to be at least 20.
         assertEquals(19, batch.events.getJSONObject(19).getJSONObject("properties").getInt("n"))
@@ -123,14 +133,36 @@
         repeat(Datametrical.BATCH_SIZE) { sender.track("First $it", emptyMap()) }
         // The refused batch is still counted, since the handler queues every request whatever
         // status it answers.
-        assertEquals(Datametrical.BATCH_SIZE, nextBatch().events.length())
+        val refused = nextBatch()
+        assertEquals(500, refused.code)
+        assertEquals(Datametrical.BATCH_SIZE, refused.events.length())
         status = 200
         repeat(Datametrical.BATCH_SIZE) { sender.track("Second $it", emptyMap()) }
 
         val again = nextBatch()
         assertEquals("First 0", again.events.getJSONObject(0).getString("event"))
-        // The resent request holds BATCH_SIZE + 1 events with the refused ones first; only the
-        // count and the first name are checked.
+        // The resent request holds BATCH_SIZE + 1 events: the refused ones first, in their old
+        // order, and then the one tracked next.
         assertEquals(Datametrical.BATCH_SIZE + 1, again.events.length())
+        assertEquals(refused.names() + "Second 0", again.names())
+        assertEquals(200, again.code)
+        assertEquals(refused.uid, again.uid)
+    }
+
+    @Test
+    fun aResentBatchKeepsThePropertiesOfItsEvents() {
+        val (sender, _) = datametrical()
+        status = 500
+
+        repeat(Datametrical.BATCH_SIZE) { sender.track("First $it", mapOf("n" to it)) }
+        assertEquals(500, nextBatch().code)
+        status = 200
+        repeat(Datametrical.BATCH_SIZE) { sender.track("Second $it", emptyMap()) }
+
+        val again = nextBatch()
+        // The refused events come first, so each one's index is also the n it was tracked with.
+        repeat(Datametrical.BATCH_SIZE) {
+            assertEquals(it, again.events.getJSONObject(it).getJSONObject("properties").getInt("n"))
+        }
     }
 }
